Refreshing the insights history does not refresh it. The first page is fetched again, but its entries are appended below the ones already on screen, so the user sees the same players or teams twice and the newest ones at the bottom. When the server reports no history any more, the old tiles stay as well. A refresh should leave exactly what the server returns for the first page, or an empty list if it returns nothing, for players and teams and for both endpoints. Scrolling for further pages must keep appending, even after a refresh that failed.

The loaders already contain the right idea. When an adapter exists and `refreshing` is true, they clear the old entries, hand the new batch to the adapter and enable load-more again; otherwise they call `addData` and `loadMoreComplete`. The comment on `refreshing` states the cause of the problem directly: nothing in this class sets the flag to true. `onRefresh` checks `loading` and then calls a loader with `(null, null)`, so the reply is a first page, but the loader treats it as a next page.

Take a player tab that shows A and B, where a refresh returns C, A, B. Under the present lines `refreshing` is false, so `addData(temp)` runs and the adapter holds A, B, C, A, B. The `players` list is not touched in that branch, so it still holds only A and B. With the flag set by `onRefresh`, the replace branch runs instead, and both `players` and the adapter end up with C, A, B.

Setting the flag exposes a second gap. All the list handling sits inside the branch that requires a non-empty array, and the comment there says that an empty or missing array changes no list. If the same tab with A and B is refreshed and the server returns an empty array, A and B stay on screen even with `refreshing` true. The user asked for the current state and keeps seeing the old one. An empty refresh therefore has to empty the list too, which means a separate `else if (refreshing)` branch next to the non-empty one.

That branch must not fire for an ordinary empty page. If the user scrolls and the next page happens to be empty, `refreshing` is false, neither branch runs, and the loaded entries stay. The same holds for an empty first load, where there is nothing to clear anyway. I treat a missing array like an empty one on a refresh, because the existing condition already puts the two cases together and I have no reason to separate them here.

The third point is how the flag gets back to false. Its comment says that each successful response resets it, so a refresh that fails leaves it true. Today that does no harm, because this class never raises the flag. Once `onRefresh` does, it matters: the refresh fails, A and B remain, the user scrolls on, and the next page with D and E would replace the list instead of extending it. The tab would then show only D and E, which is worse than the present fault.

I clear the flag in `onLoadMoreRequested`, just before it picks a loader for the next page. The alternative is to clear it in the error handling of each of the four loaders. That is four more places to keep in step, and it states the rule less directly. The rule I want is that a request for a further page always appends, and the one method that makes such requests is the natural place for it. If the user refreshes again after a failure, `onRefresh` simply sets the flag once more.

In `onRefresh` the assignment belongs inside the `if (!loading)` check, not before it. A refresh that arrives during a running request is ignored, and the flag must then stay as it is. If it were raised anyway while a load-more call is in flight, the reply to that call would be taken for a refresh and would replace everything before it with a single later page.

Another way would be to let each loader decide from its arguments, since a null `nextPage` means a first page. That is attractive because it needs no shared flag. However, `refreshing` is a public property, so a host may set it before it starts a load, and ignoring it could break such a host. It would also change what a repeated first-page load started by the host does, which is a different question from refresh. Using the flag that the class already has keeps the change to the case that is actually wrong.

With the empty case added, every loader needs the replace step in two spots, which would make eight copies of the same statements. I move them into `replacePlayers` and `replaceTeams`, which take the new batch and do what the branch does now, in the same order: clear the adapter's data, clear and refill the fragment's list, call `setNewData` and enable load-more. An empty refresh passes an empty `ArrayList`. The calls on the adapter stay null-safe, so a refresh that returns nothing before any adapter exists does no harm.

The paging after a refresh needs no new logic for the ordinary case. In the non-empty branch, the check that ends load-more when `nextPage` is 0 still runs after the list has been replaced, so a refreshed history that fits on one page stops there. If more pages exist, `replacePlayers` or `replaceTeams` has enabled load-more again, and the next page is appended because the successful refresh has reset `refreshing` to false.

Nothing that other code relies on changes its shape. `InsightsHistoryActivityKt` creates the fragment with the no-argument constructor and fetches it from its pager adapter, and both still work, while `refreshing` stays a public `var`. Three comments need attention: the one on `refreshing`, the one that says an empty array changes no list, and the one on `onRefresh`, which can now say that the old list is replaced.

A test should pin down four sequences, each for players and teams and for both endpoints. After A, B and a refresh with C, A, B, the adapter and the fragment's list both hold C, A, B. After A, B and an empty refresh, both are empty. After A, B, a failed refresh and a next page with D, E, the adapter holds A, B, D, E. Finally, a refresh requested while a next page is still loading must not make that page replace the list.

@@ -80,9 +80,10 @@
      */
     private var loading = false
     /**
-     * When true and an adapter already exists, the next response replaces the list instead of
-     * appending. Nothing in this class sets it to true, and each successful response sets it back
-     * to false.
+     * When true, the next successful response replaces the list instead of appending, and an empty
+     * one empties it. onRefresh sets it to true and each successful response sets it back to
+     * false. A failed refresh leaves it set, so onLoadMoreRequested clears it before it fetches a
+     * further page.
      */
     var refreshing = false
 
@@ -211,8 +212,8 @@
                         // null here would throw NullPointerException, which the JSONException
                         // catch does not handle.
                         val data = baseResponse!!.jsonArray
-                        // An empty or missing array changes no list and skips straight to the flag
-                        // reset and blank-state check.
+                        // An empty or missing array changes no list unless this is a refresh, which
+                        // then empties the tab.
                         if (data != null && data.length() > 0) {
                             val temp = ArrayList<Player>()
                             for (i in 0 until data.length()) {
@@ -243,15 +244,8 @@
                                     playerAdapter?.loadMoreEnd(true)
                                 }
                             } else {
-                                // A refresh empties both lists and hands the fresh batch to the
-                                // adapter. Load-more is enabled again because a previous
-                                // loadMoreEnd may have turned it off.
                                 if (refreshing) {
-                                    playerAdapter?.data?.clear()
-                                    players.clear()
-                                    players.addAll(temp)
-                                    playerAdapter?.setNewData(temp)
-                                    playerAdapter?.setEnableLoadMore(true)
+                                    replacePlayers(temp)
                                 } else {
                                     // A normal next page is appended, and loadMoreComplete lets
                                     // the adapter request another page later.
@@ -265,6 +259,9 @@
                                     }
                                 }
                             }
+                        } else if (refreshing) {
+                            // The refreshed history is empty, so the old tiles must go too.
+                            replacePlayers(ArrayList())
                         }
                         // These flags are reset for every successful response, including an
                         // empty one, so onRefresh and onLoadMoreRequested can run afterwards.
@@ -364,14 +361,8 @@
                                     teamAdapter?.loadMoreEnd(true)
                                 }
                             } else {
-                                // On refresh the team list is cleared and refilled, and the new
-                                // batch is given to the adapter, as in the player branch.
                                 if (refreshing) {
-                                    teamAdapter?.data?.clear()
-                                    teams.clear()
-                                    teams.addAll(temp)
-                                    teamAdapter?.setNewData(temp)
-                                    teamAdapter?.setEnableLoadMore(true)
+                                    replaceTeams(temp)
                                 } else {
                                     teamAdapter?.addData(temp)
                                     teamAdapter?.loadMoreComplete()
@@ -382,6 +373,8 @@
                                     }
                                 }
                             }
+                        } else if (refreshing) {
+                            replaceTeams(ArrayList())
                         }
                         loadComplete = true
                         loading = false
@@ -471,11 +464,7 @@
                                 }
                             } else {
                                 if (refreshing) {
-                                    playerAdapter?.data?.clear()
-                                    players.clear()
-                                    players.addAll(temp)
-                                    playerAdapter?.setNewData(temp)
-                                    playerAdapter?.setEnableLoadMore(true)
+                                    replacePlayers(temp)
                                 } else {
                                     playerAdapter?.addData(temp)
                                     playerAdapter?.loadMoreComplete()
@@ -486,6 +475,8 @@
                                     }
                                 }
                             }
+                        } else if (refreshing) {
+                            replacePlayers(ArrayList())
                         }
                         loadComplete = true
                         loading = false
@@ -580,11 +571,7 @@
                                 }
                             } else {
                                 if (refreshing) {
-                                    teamAdapter?.data?.clear()
-                                    teams.clear()
-                                    teams.addAll(temp)
-                                    teamAdapter?.setNewData(temp)
-                                    teamAdapter?.setEnableLoadMore(true)
+                                    replaceTeams(temp)
                                 } else {
                                     teamAdapter?.addData(temp)
                                     teamAdapter?.loadMoreComplete()
@@ -595,6 +582,8 @@
                                     }
                                 }
                             }
+                        } else if (refreshing) {
+                            replaceTeams(ArrayList())
                         }
                         loadComplete = true
                         loading = false
@@ -656,11 +645,38 @@
     }
 
     /**
-     * Reloads from the first page with the loader that matches the current mode and tab.
+     * Puts a refreshed batch, which may be empty, in place of all players shown so far. Load-more
+     * is enabled again because a previous loadMoreEnd may have turned it off.
+     */
+    private fun replacePlayers(batch: ArrayList<Player>) {
+        playerAdapter?.data?.clear()
+        players.clear()
+        players.addAll(batch)
+        playerAdapter?.setNewData(batch)
+        playerAdapter?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Team counterpart of replacePlayers.
+     */
+    private fun replaceTeams(batch: ArrayList<Team>) {
+        teamAdapter?.data?.clear()
+        teams.clear()
+        teams.addAll(batch)
+        teamAdapter?.setNewData(batch)
+        teamAdapter?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Reloads from the first page with the loader that matches the current mode and tab; the
+     * response replaces the list shown so far.
      */
     override fun onRefresh() {
         // A refresh arriving while a request is in flight is ignored rather than queued.
         if (!loading) {
+            // Set only when a request really starts, so that a page already in flight is still
+            // appended.
+            refreshing = true
             if (teamMode) {
                 if (playersTab) {
                     loadPlayerHistoryAlt(null, null)
@@ -710,6 +726,8 @@
             // Example: if the last response has nextPage 2 and datetime T, the next call is a
             // loader with (2, T), chosen by mode and tab.
             if (baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
+                // A failed refresh leaves the flag set, but a further page must be appended.
+                refreshing = false
                 if (teamMode) {
                     if (playersTab) {
                         loadPlayerHistoryAlt(
